When the station list cannot be loaded, the picker gives no sign of it. The user sees the normal heading over an empty list while requests repeat behind it. Every reported failure also schedules its own repeat, so several can overlap, and they go on while the screen is in the background.

The heading should say that loading failed and count down the seconds to the next attempt, and tapping it should try at once. Only one attempt may be waiting, still five seconds after a failure. Waiting should pause in the background and start over on return. The usual heading returns when an attempt starts or stations arrive.

Today handleLoadStatus does one thing: it launches a coroutine on lifecycleScope that waits 5000 milliseconds and then calls requestData. It keeps no record of that coroutine, so nothing can tell whether a repeat is already waiting, cancel one, or say when it will fire. All the trouble comes from that. The heading in selectStationTv is set once in initView and never touched again, so a failed load looks the same as a list that is simply empty.

This matters most on first launch. SplashActivity opens this picker when no station is stored yet, so the user has nowhere else to go, and "Please select a site" above nothing to select is a poor thing to read when the network is down. The settings screen opens the same activity, and there the title is just as silent. I want the failure to be visible in both modes, which makes the heading the natural place: both branches of initView already fill it, whereas changeStataionBottomTv is hidden in the "setting" branch.

The overlap is easy to follow with values. Suppose handleLoadStatus is called at second 0 and again at second 1. Under the present lines two coroutines wait, and requests go out at seconds 5 and 6. If both fail, each failure schedules another, and two chains carry on side by side. With the new lines the first call sets retryPending and starts the countdown, the second call returns at once, and a single request goes out at second 5. In between the heading shows 5, 4, 3, 2 and 1 seconds in turn.

To count down I need the wait split into one-second steps, so startCountdown loops from RETRY_SECONDS down to 1, writes the text and delays 1000 milliseconds each time. The total remains five seconds, and I see no reason to alter that interval here. A growing delay would be kinder to a server in trouble, but with a visible countdown and a way to skip it that is a separate decision, and it would make the screen feel slower to recover.

The heading has to come back afterwards, so initView now stores the chosen text in heading and assigns it to the view after the branch. The two values are the same as before: the tornefen_setting_country string for "setting", and the plain prompt otherwise. Reading the view's current text when a failure arrives would avoid the extra property, but it could pick up a countdown message as though it were the heading, so I prefer to keep the source value.

stopRetry is the one place that ends a wait: it clears the flag, cancels the job and restores the heading. retryNow calls it and then requestData, both when the countdown runs out and when the heading is tapped. In the first case the coroutine cancels its own job, which is safe because cancellation only takes effect at a suspension point and nothing after that call suspends. The tap listener checks retryPending, so tapping the ordinary heading does nothing and cannot launch extra requests.

Arriving stations must also end a wait, otherwise a countdown could sit above a filled list and trigger a pointless reload. I call stopRetry inside the existing check for a non-null appStation, just before submitList. A result with a null appStation is still skipped entirely, so it neither empties the adapter nor cancels an attempt that is waiting. That seems right, since such a result gives the user nothing to choose from.

For the background I keep a plain inForeground flag, set in onStart and cleared in onStop. The lifecycle's own current state would be tempting, but it can still read as created while onStart is running, and a failure landing in that gap would be left with no countdown. With the flag, onStop cancels the job and leaves retryPending set, and onStart starts a fresh countdown if it finds it set. So a failure at second 0 followed by leaving at second 3 currently still sends a request at second 5; with the new lines nothing is sent until the user returns, and then the count begins at 5 again. A failure reported while stopped is only remembered, and is picked up the same way.

I still don't inspect the status. The comment inside the method says it is for failed requests, and the present code already relies on that, but it should be checked that the base class calls it only then, because the new message states a failure outright. The messages are literals, like the plain prompt beside them; moving them into string resources would be sensible once that prompt moves too.

Tests should drive the main dispatcher with virtual time. They should pin down that two failures in a row give one request after five seconds, that a tap at second 2 sends one immediately and none at second 5, that stopping the activity holds the request back and starting it again gives a full five seconds, and that a list arriving mid-countdown restores the heading in both modes. A tap with no failure waiting should send nothing.

@@ -3,7 +3,8 @@
  * picked by the "from" extra. A value of "setting" shows the back image and the settings title.
  * Any other value hides the back image and shows the bottom text with a plain prompt. initView
  * reads the extra before it starts the request. onRequestSuccess observes stations and fills the
- * adapter, and handleLoadStatus retries the request after five seconds.
+ * adapter. handleLoadStatus replaces the heading with a countdown of five seconds to the next
+ * request. A tap on the heading skips the wait, and the countdown runs only in the foreground.
  */
 package com.tornefen.app.ui.activity
 
@@ -13,6 +14,7 @@
 import com.tornefen.app.databinding.ActivitySectionSelectBinding
 import com.tornefen.app.ui.adapter.SectionAdapter
 import com.tornefen.app.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.fchl.mvvmhelper.net.LoadStatusEntity
@@ -28,6 +30,13 @@
      * mode below.
      */
     var from = ""
+    /** The normal text of selectStationTv, put back whenever no retry is waiting. */
+    private var heading = ""
+    /** True from a failed request until the next one starts or stations arrive. */
+    private var retryPending = false
+    private var retryJob: Job? = null
+    private var inForeground = false
+
     override fun isShowToolbar(): Boolean {
         return false
     }
@@ -44,12 +53,13 @@
         if (from == "setting") {
             binding.stationBackImg.show()
             binding.changeStataionBottomTv.hide()
-            binding.selectStationTv.text = getString(R.string.tornefen_setting_country)
+            heading = getString(R.string.tornefen_setting_country)
         } else {
             binding.stationBackImg.hide()
             binding.changeStataionBottomTv.show()
-            binding.selectStationTv.text = "Please select a site"
+            heading = "Please select a site"
         }
+        binding.selectStationTv.text = heading
 
         requestData()
     }
@@ -57,6 +67,8 @@
     override fun onBindViewClick() {
         // The lambda given with the back image closes this activity.
         a_2.b(binding.stationBackImg) { finish() }
+        // The heading only reacts while it shows the countdown.
+        binding.selectStationTv.setOnClickListener { if (retryPending) retryNow() }
         // A first-run choice is stored before MainActivity opens; from settings it goes back as the
         // result. finish() keeps this picker off the back stack on both paths.
         sectionAdapter.setOnItemClickListener(androidx.core.view.inputmethod.a_2(16, this)::onItemClick)
@@ -71,20 +83,60 @@
         // already showed.
         viewModel.stations.observe(this) {
             if (it.appStation != null) {
+                stopRetry()
                 sectionAdapter.submitList(it.appStation)
             }
         }
     }
 
     /**
-     * The status is not inspected. Each call schedules one more requestData five seconds later.
-     * lifecycleScope cancels a pending delay once the activity is destroyed.
+     * The status is not inspected. The first call leads to one retry, and further calls change
+     * nothing while that retry is waiting. In the background the retry is only remembered.
      */
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
         //请求失败条件下，重试当前请求
-        lifecycleScope.launch {
-            delay(5000)
-            requestData()
+        if (retryPending) return
+        retryPending = true
+        if (inForeground) startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (retryPending) startCountdown()
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart begins a fresh countdown.
+        inForeground = false
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            for (seconds in RETRY_SECONDS downTo 1) {
+                binding.selectStationTv.text = "Sites failed to load, retrying in $seconds s. Tap to retry now."
+                delay(1000)
+            }
+            retryNow()
         }
     }
+
+    private fun retryNow() {
+        stopRetry()
+        requestData()
+    }
+
+    private fun stopRetry() {
+        retryPending = false
+        retryJob?.cancel()
+        retryJob = null
+        binding.selectStationTv.text = heading
+    }
+
+    private companion object {
+        const val RETRY_SECONDS = 5
+    }
 }
